Opening this screen for a product means building an intent by hand and attaching five string extras under the right ARG_ keys. Nothing tells a caller that one was forgotten, because a missing extra just reads as null. Give Kotlin and Java callers one compiler-checked way to build a complete launching intent. Hand-built intents must keep working as they do today.

The contract for launching JalvatraActivity consists only of constants and a sentence in the header comment: callers put extras under the ARG_ keys. The companion object publishes those keys but offers nothing that uses them together. NavigationActivity, for example, starts from a bare Intent(this, JalvatraActivity::class.java), so every value has to be attached separately. If a caller forgets one, the code still compiles and getStringExtra returns null for that key. The keys are all plain strings, so nothing in a hand-built intent shows that five of them belong together.

I want a function in the companion object that takes a Context and the five product values and returns the finished Intent. The companion object is the right home because the keys already live there, and the mapping from value to key is then written once, beside the definitions. Making the ARG_ constants private would force every caller onto the new route, but it could break code that uses them directly, and the fragment probably reads its arguments under the same names. So the constants stay public and unchanged.

The five values are nullable but have no default. A default of null would be shorter for callers, yet it would bring back the silent omission that I am trying to remove. Without defaults, a caller that has no slug must write null for it, which shows the gap is deliberate. Requiring non-null strings would be stricter than today's contract, where an absent extra is tolerated. I also add @JvmStatic, because ShadeFinderTest shows that Java code works with this activity, and Java can then call the function directly on JalvatraActivity.

Take a product with id "42", brand "Acme", name "Matte Base" and URL "/p/42", but no slug. Today a caller makes four putExtra calls, and getStringExtra(ARG_PRODUCT_SLUG) gives null whether the slug was left out on purpose or by mistake. With the new function the caller passes those four strings and a null productSlug. The four keys hold the same strings as before, and reading the slug still gives null. The only difference is that hasExtra(ARG_PRODUCT_SLUG) is now true, because the key is present with a null value. Leaving out the productSlug argument altogether no longer compiles.

One limit remains: all five parameters have the same type, so a positional call can still swap two of them. Kotlin callers can avoid that with named arguments, while Java callers have to follow the parameter order, which matches the order of the constants. A test should therefore pass five distinct strings and check that each comes back under its own key, that the component is JalvatraActivity, and that a null value reads back as null. The header comment also has to mention both ways of launching, since it currently describes only the manual one.

@@ -1,12 +1,14 @@
 /*
  * Shows one JalvatraFragment in the layout's fragment container and passes it five product string
  * extras from the launching intent as its arguments. It also reports a screen view with the same
- * values. Callers put extras under the ARG_ keys, and the fragment's argument bundle reuses those
- * keys. The back button and the toolbar home button share one path, which pops the fragment back
- * stack before the activity finishes.
+ * values. Callers build the intent with createIntent or put the extras under the ARG_ keys
+ * themselves, and the fragment's argument bundle reuses those keys. The back button and the
+ * toolbar home button share one path, which pops the fragment back stack before the activity
+ * finishes.
  */
 package com.valnodor.digital.jalvatra
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +30,30 @@
         const val ARG_PRODUCT_NAME = "ARG_PRODUCT_NAME"
         const val ARG_PRODUCT_SLUG = "ARG_PRODUCT_SLUG"
         const val ARG_PRODUCT_URL = "ARG_PRODUCT_URL"
+
+        /**
+         * Builds an intent that opens this screen for one product.
+         *
+         * No value has a default, so a caller that lacks one has to pass null explicitly. A null
+         * reads back the same way as an extra that was never put.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            productId: String?,
+            brandName: String?,
+            productName: String?,
+            productSlug: String?,
+            productUrl: String?
+        ): Intent {
+            val intent = Intent(context, JalvatraActivity::class.java)
+            intent.putExtra(ARG_PRODUCT_ID, productId)
+            intent.putExtra(ARG_BRAND_NAME, brandName)
+            intent.putExtra(ARG_PRODUCT_NAME, productName)
+            intent.putExtra(ARG_PRODUCT_SLUG, productSlug)
+            intent.putExtra(ARG_PRODUCT_URL, productUrl)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
